On the hardware user list, adding or removing one user throws away every page the operator has loaded and starts again from page 1. Someone working down a long list loses their place after each tap. After a successful add or remove, only that user should leave the list. The other loaded rows and the reading position should stay, and later paging must neither skip nor repeat anyone. A page that arrives a second time should replace its earlier rows instead of being appended again. If it is unclear which user was handled, a full reload is still right.

Both `removeHardWareAuthSuccess` and `addHardWareAuthSuccess` set `curPage` to 1, turn on the refresh spinner and call `getHardWareUserList`. When the response reports page 1, `updateNetInfo` clears `authDataList` and fills it with that page alone. The result is correct but costly for the operator, because everything loaded after page 1 disappears over a change to one row.

Take pages of 20 with three pages loaded, so 60 rows, and remove the user at index 25. Today the list shrinks to the 20 rows of page 1, and the operator has to load page 2 again just to get back to where they were. With the new behaviour the list goes to 59 rows at once and returns to 60 when the follow-up response arrives, provided the server has more users behind page 3.

The screen lists either holders or non-holders of the authorization, so a successful operation takes the user out of the current list in both modes, and one shared path can serve both handlers. I assume that one operation affects one row. Whether several rows can share an `assetId` still has to be checked against the server.

Deleting the row locally and stopping there is not enough. The server's list also gets shorter by one, so every later user moves up a position. The user who was first on page 4 is now last on page 3, and the next load-more, asking for page 4, would skip them. I therefore fetch the last loaded page again after the deletion, which brings in exactly the user who moved up.

That response must not be appended, since most of its rows are already in the list. Comparing rows by `assetId` is tempting, but the click handler already allows for a null `assetId`, so it is not a dependable key. Positions are safer: after the local deletion, local and server indexes line up again, so each page still begins where it began before. I record those beginnings in `pageStarts`, and a page that comes back replaces the list from its recorded start onward. In the example, page 3 starts at 40, so indexes 40 to 58 are cleared and the 20 fresh rows take their place.

The same rule covers page 1, which always starts at 0 and so still replaces everything, and a page never loaded before, which starts at the current size and so is still appended. It also changes one existing case. If a refresh resets `curPage` to 1 and then fails, the old rows remain and the next load-more asks for page 2 again. Today that page is appended a second time; now it replaces the old page 2 and whatever followed it, and later pages load again as needed.

The last page may hold only the user being handled. With 41 rows in three pages, removing index 40 leaves 40 rows, and asking for page 3 would ask for a page that no longer exists. Choosing the last page whose start is below the current size gives page 2, starting at 20. Its response replaces indexes 20 to 39 and drops the record for page 3, and `isHasMore` from that response tells the view whether to continue. If the list becomes empty, the choice falls back to page 1.

A failed follow-up request needs care as well. For page 3, the existing decrement leaves `curPage` at 2, so the next load-more asks for page 3 again and repairs the tail. For page 1, the present condition `curPage > 1` leaves it at 1, and load-more would go on to page 2 and skip the user who moved up. While `refillPending` is set I let the floor drop to 0, so the next load-more asks for page 1. The flag is cleared only when a page actually arrives, so a second failure behaves the same way, and `maxOf` stops two errors in a row from pushing the value below 0.

The success response is a plain `BaseResp` that does not say which user it concerns, so the click handler has to remember the row in `operatingUsers`. A single remembered field would go wrong if a second row were tapped while the first request is open, because the first answer would then delete the second row. With a list, the local path runs only when exactly one request is open; otherwise the code falls back to the page 1 reload it does today. A failure through `operatorFailure` clears the list, so a failed row is not mistaken for the next one handled.

The fallback also matters when the activity is recreated. LiveData delivers its last value to a new observer, so an old success can arrive when nobody has tapped anything. At that point `operatingUsers` is empty, nothing is deleted, and page 1 is reloaded just as it is now. The same happens when the remembered row is no longer in `authDataList`, for example because a refresh replaced the list in the meantime.

On the local path I leave the refresh spinner off, since the progress dialog started by the tap already signals that work is going on, and a spinner would suggest a full reload. The full reload keeps its spinner. Calling `notifyData` without emptying the list should keep the scroll position, though that is worth confirming on a device. `AuthHardWareActivity` opens this screen with the same arguments as before, and nothing about starting it changes.

Tests should pin down the 60-row and 41-row cases, including which page is requested and the final order of the rows. They should also cover a failed follow-up on page 1, where the next load-more has to ask for page 1. Two open requests and a success with no remembered row should both lead to a page 1 reload. Finally, receiving page 2 twice must leave each of its users in the list once.

@@ -3,8 +3,9 @@
  * row offers removal) or those who don't (each row offers adding). initialized reads the extras,
  * subscribes to the FrameWorkModel LiveData streams, requests page 1 and binds an adapter over
  * authDataList. curPage is shared paging state: load-more raises it before a request, refresh,
- * onRestart and add/remove success reset it to 1, a list response overwrites it and a list error
- * lowers it. A successful add or remove triggers a page-1 reload that replaces the whole list.
+ * onRestart and a full reload reset it to 1, a list response overwrites it and a list error lowers
+ * it. A successful add or remove takes that row out and fetches the last loaded page again, so the
+ * other rows stay; when the row is not known, page 1 is reloaded and replaces the whole list.
  */
 package com.belvabex.organization.framework
 
@@ -46,6 +47,14 @@
     // The adapter holds this same list, so updateNetInfo changes it in place and then notifies the
     // view.
     private val authDataList = mutableListOf<AuthUserData>()
+    // Page number to the index in authDataList where that page begins, so that a page fetched again
+    // can replace its own rows.
+    private val pageStarts = sortedMapOf<Int, Int>()
+    // Rows whose add or remove request has not been answered yet.
+    private val operatingUsers = mutableListOf<AuthUserData>()
+    // True from a successful add or remove until the next page arrives; the last loaded page is one
+    // row short during that time.
+    private var refillPending = false
 
     companion object {
         // The extra keys must match the ones read in initialized; authWareData is required there.
@@ -101,6 +110,7 @@
                 helper.setOnItemClickListener { }
                 helper.getView<View>(R.id.img_right).setOnClickListener{
                     ProgressDialogUtils.showProgress(this@AuthHardWareUserActivity)
+                    operatingUsers.add(item)
                     if (isGetAuth) {
                         // A null assetId or subCode is sent as an empty string.
                         frameWorkModel.removeHardWareAuth(OperatorHardWareAuth(item.assetId ?: "", orgId, authWareData.subCode ?: ""))
@@ -131,14 +141,15 @@
             // Load-more asks for the page after the one the server reported here.
             curPage = it.pageResult.curPage
             recycler_view.setCanLoadMore(it.pageResult.isHasMore)
-            // Example: a response reporting page 1 replaces the list, while one reporting page 3
-            // is appended.
-            if (curPage != 1) {
-                authDataList.addAll(it.resultList)
-            } else {
-                authDataList.clear()
-                authDataList.addAll(it.resultList)
-            }
+            refillPending = false
+            // Page 1 replaces the whole list. Another page that was loaded before replaces the rows
+            // from its start onward, and a new page is appended.
+            val start = if (curPage == 1) 0 else minOf(pageStarts[curPage] ?: authDataList.size, authDataList.size)
+            authDataList.subList(start, authDataList.size).clear()
+            authDataList.addAll(it.resultList)
+            // Later pages were dropped with the old rows, so their starts go too.
+            pageStarts.tailMap(curPage).clear()
+            pageStarts[curPage] = start
             recycler_view.notifyData()
         }
         // Checked even when the response is null, so an empty list still shows the no-data state.
@@ -148,8 +159,9 @@
     }
 
     private fun getListErrorMethod(baseResp: BaseResp?) {
-        // A failed load-more gives back its page, so the next one asks for it again.
-        if (curPage > 1) curPage--
+        // A failed load-more gives back its page, so the next one asks for it again. With a refill
+        // pending this goes down to 0, so that load-more asks for page 1 again and skips nobody.
+        curPage = maxOf(curPage - 1, if (refillPending) 0 else 1)
         loadComplete()
         if (authDataList.isEmpty()) {
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
@@ -166,23 +178,44 @@
         ProgressDialogUtils.cancelProgress()
     }
 
+    private fun removeHardWareAuthSuccess(baseResp: BaseResp?) {
+        dropOperatedUser()
+    }
+
+    private fun addHardWareAuthSuccess(baseResp: BaseResp?) {
+        dropOperatedUser()
+    }
+
+    // In both modes the handled user no longer belongs in this list. The row goes at once, and the
+    // last loaded page is fetched again because every later user has moved up by one.
+    private fun dropOperatedUser() {
+        // The response does not name its user, so it is matched only when one request is open.
+        // LiveData can also repeat an old success to a recreated activity, with no request open.
+        val user = operatingUsers.singleOrNull()
+        operatingUsers.clear()
+        if (user == null || !authDataList.remove(user)) {
+            reloadFromFirstPage()
+            return
+        }
+        recycler_view.notifyData()
+        // The last page that still has a row, since the removal may have emptied the final one.
+        curPage = pageStarts.entries.lastOrNull { it.value < authDataList.size }?.key ?: 1
+        refillPending = true
+        getHardWareUserList()
+    }
+
     // Reloads from page 1 with the refresh spinner shown, so the list is rebuilt from the server;
     // loadComplete clears the spinner.
-    private fun removeHardWareAuthSuccess(baseResp: BaseResp?) {
+    private fun reloadFromFirstPage() {
         curPage = 1
         swipe_refresh.isRefreshing = true
         getHardWareUserList()
     }
 
-    private fun addHardWareAuthSuccess(baseResp: BaseResp?) {
-        curPage = 1
-        swipe_refresh.isRefreshing = true
-        getHardWareUserList()
-    }
-
-    // Handles the default error stream; it does not touch load-more state, only dismisses the
-    // dialog and the refresh spinner.
+    // Handles the default error stream; it does not touch load-more state, only forgets the open
+    // requests and dismisses the dialog and the refresh spinner.
     private fun operatorFailure(baseResp: BaseResp?) {
+        operatingUsers.clear()
         ToastUtil.show(this, baseResp?.msg)
         ProgressDialogUtils.cancelProgress()
         swipe_refresh.isRefreshing = false
